When an export ends, the progress dialog is supposed to be released every time, but that only happens if nothing goes wrong while the outcome is being handled. If the export was cancelled, or if showing the result or error message itself fails, the progress dialog is merely hidden and its window resources stay allocated, which can keep the program from exiting. A cancelled export also surfaces as an unexpected exception on the event thread. The progress dialog should be released however the export ends, and a cancelled export should close it quietly with no further message. Successful and failed exports should report exactly as today.

The comment on done promises that the progress dialog is hidden first and disposed last on every path. The code keeps only the first half of that. It calls dialog.setVisible(false) at the top, and the dispose call is a plain statement after the try block, so it is reached only when the try block or one of its two catch clauses finishes normally. Anything else that is thrown jumps straight over it.

There are two ways to get there. The first is cancellation. SwingWorker has a public cancel method, and after a successful cancel, get throws CancellationException. That is an unchecked exception, so the compiler never asks for it to be handled, and the present catches cover only InterruptedException and ExecutionException. The second is the reporting itself: the translation lookup, the construction of FileLocationDialog, the icon helper, or the error box in the ExecutionException branch could throw a runtime exception, and nothing in done would catch it.

The consequence is easy to miss because the dialog has already gone from the screen. A window that is hidden but not disposed stays displayable, so it holds its native resources and can keep the event thread alive after the other windows are closed. Whether that blocks exit in practice depends on whether the application calls System.exit, which I still have to check, but the dialog should not rely on that in any case.

The remedy for the disposal is a finally clause on the existing try. I prefer it to repeating dispose in each catch, because another unexpected exception type would escape again, and to a broad catch of RuntimeException, because that would swallow real faults in the result dialog. With finally, such a fault still propagates to the event thread as it does now; only the leak goes away. The order also holds: dispose still comes after the result or error dialog has been put up, as the comment says.

Cancellation gets its own catch clause with a short comment and no message. It is not a failure, so an error box would be misleading, and there is no finished file to point to either. The InterruptedException clause stays empty, since its behaviour is not what is wrong here. The one caller I know of creates the worker and executes it in a single expression, without keeping a reference, so it does not cancel today. The method is inherited and public all the same, and done should cope with it.

The cast of dialog.getOwner() to JFrame currently sits before the try, so a finally clause there would not cover it. I move the two kinds of reporting into private methods, showFinished and showFailure, and each looks up the owner itself. That puts the cast inside the protected section and leaves done as a short statement of which ending leads to which report. Looking up the owner twice in the source is a small price, as only one of the two methods is called for any given ending. A cancelled export then needs no owner at all.

Take a worker on which cancel(true) has succeeded. Under the present lines the dialog is hidden, get throws CancellationException, the exception leaves done, and dispose is never called. Under the new lines the same exception is caught, nothing is shown, and dispose runs. Now take an exporter that throws new IllegalStateException("disk full"). Both before and after, the cause is logged with "Error exporting" and the user reads "Unexpected problem: java.lang.IllegalStateException: disk full". The difference appears only if that box cannot be shown, where dispose now still happens.

One limit remains. Cancelling a SwingWorker does not guarantee that the background work has stopped, so the exporter may still be writing when done runs, and a partial result may be left on disk. I do not try to clean that up here: file may be a folder, as the caller's argument name exportFolder suggests, and deleting from it would be a separate and riskier decision. The class comment and the one on done do need to mention cancellation, otherwise they would describe only the endings that produce a message.

A test should pin down disposal rather than wording. With a progress dialog that can be checked for isDisplayable, it should cancel the worker, let the event queue drain, and expect the dialog to be no longer displayable and no exception to reach the event thread. A second case should make the success report throw and expect both the disposal and the original exception. The normal success and failure cases should confirm that the path and the error text are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs an Exporter on a SwingWorker background thread. When the export ends, it replaces the
  * progress dialog with either a dialog showing the exported file's absolute path or an error
- * message.
+ * message; after a cancelled export it only closes the progress dialog.
  */
 package com.ixmemex.evlador.gui.exportdialogs;
 
@@ -13,6 +13,7 @@
 import com.evlador.parser.logger.Log;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
@@ -42,38 +43,50 @@
 
     /**
      * Runs on the event thread after the export ends. The progress dialog is hidden first and
-     * disposed last on every path, whether the export succeeded, failed or was interrupted. On
+     * disposed last on every path, whether the export succeeded, failed, was interrupted or was
+     * cancelled, and even if showing the outcome throws. A cancelled export shows nothing. On
      * failure, the underlying cause rather than the ExecutionException wrapper is logged, and its
      * toString is shown to the user.
      */
     @Override
     protected void done() {
         dialog.setVisible(false);
-        final JFrame owner = (JFrame) dialog.getOwner();
         try {
             get();
-            final FileLocationDialog finishedDialog = new FileLocationDialog(owner, Translations.get("export.finished"));
-            finishedDialog.setFilePath(file.getAbsolutePath());
-            finishedDialog.pack();
-            finishedDialog.setLocationRelativeTo(owner);
-            WindowHelper.setWindowIcons(finishedDialog);
-            finishedDialog.setVisible(true);
+            showFinished();
+        } catch (final CancellationException e) {
+            // Cancelled on purpose: there is neither a finished file nor an error to report.
         } catch (final InterruptedException e) {
         } catch (final ExecutionException e) {
-            final Throwable cause = e.getCause();
-            Log.error("Error exporting", cause);
-            JOptionPane.showMessageDialog(
-                owner,
-                String.format("Unexpected problem: %s", cause.toString()),
-                "Error",
-                JOptionPane.ERROR_MESSAGE
-            );
+            showFailure(e.getCause());
+        } finally {
+            dialog.dispose();
         }
-        dialog.dispose();
     }
 
     @Override
     protected Void doInBackground() {
         return exportInBackground();
     }
+
+    private void showFinished() {
+        final JFrame owner = (JFrame) dialog.getOwner();
+        final FileLocationDialog finishedDialog = new FileLocationDialog(owner, Translations.get("export.finished"));
+        finishedDialog.setFilePath(file.getAbsolutePath());
+        finishedDialog.pack();
+        finishedDialog.setLocationRelativeTo(owner);
+        WindowHelper.setWindowIcons(finishedDialog);
+        finishedDialog.setVisible(true);
+    }
+
+    private void showFailure(final Throwable cause) {
+        final JFrame owner = (JFrame) dialog.getOwner();
+        Log.error("Error exporting", cause);
+        JOptionPane.showMessageDialog(
+            owner,
+            String.format("Unexpected problem: %s", cause.toString()),
+            "Error",
+            JOptionPane.ERROR_MESSAGE
+        );
+    }
 }
